Callers that receive an array of channels have to walk it themselves, look up each entry as an object, run the channel parser on it and drop the entries that yield nothing. That loop is easy to get subtly wrong and gets repeated wherever a channel list appears. The parsers should offer a way to turn a whole channel array into a list of channels, skipping unusable entries.

Today the parsers work one object at a time. parseChannel takes a single JSONObject and returns null for a null object or for one whose channelId is missing or empty. Elsewhere in the program, state collection already calls `JsonParsers.parseChannel(it)` inside what is probably a loop over an array. So any place that gets a list of channels has to build that loop again: index through the array, fetch each element as an object, call parseChannel and keep only the results that are not null. The knowledge of which entries count as channels belongs with the parser, not with each caller.

I want a static companion to parseChannel that takes a JSONArray and returns a List of ChannelInfo. For each index it asks `optJSONObject(i)` for the element and hands it straight to parseChannel. That covers every awkward entry at once. `optJSONObject` gives null for JSON null and for entries that are not objects, such as strings or numbers, and parseChannel turns a null object, or one without a channelId, into null. The loop only has to skip nulls. Because it reuses parseChannel rather than copying its field reads, the defaults stay in one place: kind becomes "unknown" and state becomes "dialing". I considered returning an array or filtering inside parseChannel itself, but a List matches what a Kotlin caller's mapNotNull would produce. parseChannel itself must keep returning null for a single bad object, because callers such as the `talkingWith` lookup rely on that.

There is one deliberate departure from the file's rule that parsers return null for null input. For a null array the new method returns an empty list, because "no channels" is the natural meaning and it spares callers a second null check. The header comment says every parser except parseParticipant returns null for a null object. I am extending that comment so it names the array parser and its empty-list behaviour, and it stays true. The method needs imports for JSONArray, ArrayList and List. JSONArray is from org.json, which the file already uses, and the others are standard library. Order is kept: channels appear in the list in the order of their array indices, and entries without a usable channelId are dropped, not replaced by placeholders.

Take as an example the array [{"channelId":"c1","state":"ringing"}, null, "x", {"kind":"sip"}]. Today a caller has to write the loop itself, and a naive version calling getJSONObject on each element would throw on the null or on "x". With the new method the result is a one-element list. Its ChannelInfo has channelId "c1", kind "unknown", state "ringing", and null extension, name and connectionKind. A null array or an empty array both give an empty list.

A test should pin down four things: the skipping of JSON null, of non-object entries and of objects lacking channelId; the order of the kept channels; the empty list for a null array; and that defaults from parseChannel still apply to entries in the list. No existing method changes, so the current uses of parseChannel, parseParticipant, parseQuality, parseQueueStats and optDouble compile and behave exactly as before.

@@ -2,17 +2,23 @@
  * Turns org.json objects into model records for channels, participants, quality samples and queue
  * statistics. Each parser reads fields through JsonFields helpers or the local optDouble and
  * supplies defaults for a few required strings. Each returns null for a null object, except
- * parseParticipant, which returns a record whose fields are all null.
+ * parseParticipant, which returns a record whose fields are all null. parseChannels turns a whole
+ * array into a list of channels, skipping entries that yield no channel, and returns an empty list
+ * for a null array.
  */
 package app.feature;
 
 import app.account.JsonFields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.ChannelInfo;
 import model.ParticipantInfo;
 import model.QualityInfo;
 import model.QueueStats;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class JsonParsers {
@@ -54,6 +60,23 @@
         return new ChannelInfo(stringOrNull, stringOrNull2 == null ? "unknown" : stringOrNull2, extension, name, state == null ? "dialing" : state, JsonFields.optTimestampMillis(obj, "ringingAt"), JsonFields.optTimestampMillis(obj, "answeredAt"), JsonFields.optNonEmptyString(obj, "connectionKind"));
     }
 
+    public static List<ChannelInfo> parseChannels(JSONArray array) {
+        List<ChannelInfo> channels = new ArrayList<>();
+        if (array == null) {
+            return channels;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for JSON null and for entries that are not objects, and
+            // parseChannel gives null for an object without a channelId; all of these are skipped
+            // and the remaining channels keep their array order.
+            ChannelInfo channel = parseChannel(array.optJSONObject(i));
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public static ParticipantInfo parseParticipant(JSONObject obj) {
         // A null obj still yields a ParticipantInfo, with all four fields null.
         return new ParticipantInfo(obj != null ? JsonFields.optNonEmptyString(obj, "kind") : null, obj != null ? JsonFields.optNonEmptyString(obj, "number") : null, obj != null ? JsonFields.optNonEmptyString(obj, "name") : null, obj != null ? JsonFields.optNonEmptyString(obj, "extension") : null);
